The devices screen lists every signed-in device in one run. On an account with many devices, finding one to remove means scrolling past all the others. Let the user narrow the list to one platform, using the platform names the devices already carry and showing how many devices each has. Tapping the chosen platform again should bring back the full list. Offer the choice only when there are at least two platforms. Devices with a blank platform appear only in the full list. Signing out the others must still be offered on the basis of the whole list.

Today the list body passes the whole of `l` to `DevicesItemContent` and then calls `items(l.size, ...)`, so each device gets a row and the user has no way to reduce them. The three remembered values around that spot are `askRemove`, `askOthers` and `snack`, and none of them concerns what is listed. For two or three devices that is fine. For an account used on many phones and computers, the row to remove has to be found by scrolling.

I choose the platform as the criterion because `Device` already carries it and because its values can serve as button labels directly. A text search would need a placeholder and probably an empty-result message, so it would need new entries in `Strings`, which lives elsewhere. Sorting would be smaller, but it would change the order everyone sees now and would still leave all the rows in place. A filter that starts as null leaves the rows and their order alone until somebody taps a button.

The filtering belongs in the screen and not in the view model. It is purely a matter of display, and the full list has to stay available in the same block, because `l.any { !it.current }` decides whether the sign-out button appears. If that check ran on the narrowed list, picking a platform that only the current device has would hide the button although other devices are still signed in. So I keep `l` for that check and introduce `shown` only for the row builder, the item count and the keys. Those three must all use the same list, because the builder is called with an index.

The counts also come from `l`, through `groupingBy` and `eachCount`, so the number on a button does not depend on which platform is picked. Blank platforms are left out first, since a button with only a count on it would say nothing. Devices with a blank platform therefore disappear while any platform is picked and return when the pick is cleared. I accept that, because such a device does not belong to any platform the user can name.

The case that needs care is a pick that outlives its devices. Suppose the user picks a platform and then removes its last device. A plain comparison against the remembered value would leave no rows at all, and if only one platform remained, there would be no button to undo the pick either. I avoid this by deriving `active` from the remembered value: it is used only if more than one platform exists and the value is still among the counts. Otherwise the filter counts as off. The remembered value itself is not cleared, so it takes effect again if that platform returns while the screen is open, which seems harmless.

Take devices 1, 2 and 3 with platforms Android, iOS and Android. The present lines always produce three rows. The new lines also produce three rows at first, under two buttons reading "Android · 2" and "iOS · 1". After a tap on the iOS button, `shown` holds only device 2, so there is one row, and both button labels stay as they were. If device 2 then leaves the list, the counts hold Android alone, `active` becomes null, the buttons go away and the two Android rows appear.

For the buttons I use `TextButton` inside a `LazyRow`, so a long set of platforms scrolls sideways and is not squeezed. `LazyRow` is the only new import and comes from the same package as `LazyColumn`. The picked platform differs in both colour and text style, so the state does not rest on colour alone. The pick is held with a plain `remember`, like the dialog flag beside it, so it starts empty each time the screen is entered.

A UI test should pin down the example above, including the second tap that restores all the rows. It should also check that a list with one platform shows no buttons, that a device with a blank platform is present only while nothing is picked, and that the sign-out button remains when the pick leaves just the current device. The removal of a platform's last device deserves its own case, because that is where a simpler filter would leave an empty screen.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -52,6 +53,8 @@
     // device opens the remove dialog at the bottom.
     val askRemove = remember { mutableStateOf<Device?>(null) }
     var askOthers by remember { mutableStateOf(false) }
+    // The platform the list is narrowed to; null shows every device.
+    var platform by remember { mutableStateOf<String?>(null) }
     val snack = remember { SnackbarHostState() }
 
     // Keyed on Unit, so the load runs when the screen enters composition, not on every
@@ -94,10 +97,22 @@
                     if (l.any { !it.current }) item {
                         Btn(s.signOutOthers, BtnKind.Secondary, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) { askOthers = true }
                     }
-                    // The row builder is made once for this list and then called per index; keying
-                    // by device id keeps each row's state with its device when the list changes.
-                    val row = DevicesItemContent(l, s, askRemove, busy)
-                    items(l.size, key = { l[it].id }) { i -> row(this, i) }
+                    // Counted over the whole list, so the numbers do not move when a platform is
+                    // picked. A blank platform gets no button.
+                    val counts = l.filter { it.platform.isNotBlank() }.groupingBy { it.platform }.eachCount()
+                    // A picked platform whose last device is gone counts as no filter; otherwise the
+                    // list could end up empty with no button left to clear it.
+                    val active = platform?.takeIf { counts.size > 1 && it in counts }
+                    val shown = if (active == null) l else l.filter { it.platform == active }
+                    // With a single platform there is nothing to choose between.
+                    if (counts.size > 1) item {
+                        DevicesPlatformFilter(counts.toList(), active) { platform = it }
+                    }
+                    // The row builder is made once for the shown list and then called per index;
+                    // keying by device id keeps each row's state with its device when the list
+                    // changes.
+                    val row = DevicesItemContent(shown, s, askRemove, busy)
+                    items(shown.size, key = { shown[it].id }) { i -> row(this, i) }
                 }
             }
         }
@@ -111,6 +126,25 @@
     // The dialog exists only while a device is held; dismissing clears it.
     askRemove.value?.let { d ->
         ConfirmDialog(s.removeDeviceConfirm, s.removeDevice, danger = true, onConfirm = { vm.remove(d) }, onDismiss = { askRemove.value = null })
+    }
+}
+
+/** One button per platform with its device count; tapping the active one again clears the filter. */
+@Composable
+private fun DevicesPlatformFilter(counts: List<Pair<String, Int>>, active: String?, onPick: (String?) -> Unit) {
+    // A lazy row, so many platforms scroll sideways instead of being squeezed.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Ds.s3)) {
+        items(counts.size, key = { counts[it].first }) { i ->
+            val (name, n) = counts[i]
+            val on = name == active
+            TextButton({ onPick(if (on) null else name) }) {
+                Text(
+                    "$name · $n",
+                    color = if (on) P.ink else P.muted,
+                    style = if (on) Ds.bodyStrong else Ds.caption,
+                )
+            }
+        }
     }
 }
 
